The paint panel remembers the current tool color, shape and type so that paint editors opened later start with the same settings. Today every button, menu entry and named style that changes one of these has to update the remembered value and the active editor separately, and that pairing is written out again for each choice. If one half is forgotten, the panel and the editor silently disagree. Make each of the three settings change in a single place, with no difference in what any control does for the user.

The panel keeps three pieces of tool state of its own, `toolColor`, `toolShape` and `toolType`, and the active editor `pc` has a matching setter for each. The comment in the fill color branch gives the reason for the double bookkeeping: the held color is updated so that editors opened later get the same color through `setEditObjects`. So any change of tool has two halves, the field and the editor, and both must happen together or the panel and the editor drift apart.

At present that pair is spelled out everywhere a tool setting changes. Color has it three times, for the picked color, for black and for white. Type has it twice, for pen and eraser. Shape is the worst, with five cases under the `brushesMenu` switch and the same five shapes again in the chain of names that handles "Circle", "Half Circle", "Square", "Star" and "Line". That makes fifteen copies of a rule that is only three rules.

Nothing is broken by this today, since every copy I look at does both halves in the same order. The weakness is in what comes next. Whoever adds a sixth brush has to write the pair in two places, and leaving out the field assignment gives a bug that is hard to notice: the current editor draws with the new shape, while the next editor probably opens with the old one.

I want one small private method per setting, each storing the value in the field and then passing it to the editor it is given. The names `applyToolColor`, `applyToolShape` and `applyToolType` say that the value takes effect, not merely that it is stored. Each call site then shrinks to the one thing that differs between branches, which is the value chosen.

A tempting alternative is a single method that pushes color, shape and type together into the editor after any change. It would be shorter still, but it would call setters that a given action does not call now, and I would have to check that `setTool` or `setToolShape` has no side effect when it receives the value already in force. One method per setting keeps exactly the calls each action makes today, so that question does not arise.

I also consider having the menu index and the popup name share one lookup table for the shapes. The two mappings do list the same five shapes, but one is keyed by position and the other by text, and both quietly ignore what they do not recognise. A table would need its own rule for that case and would tie the menu order to the names. Keeping the switch and the chain leaves each mapping readable where it is used, and the part worth sharing is the double update.

The case to be careful with is a missing editor. The comment in `actionPerformed` says that `pc` stays null unless the first object is a `PaintObject`, and that the tool branches rely on their controls being enabled only during editing. If such a branch did run with a null `pc`, the field would be assigned first and the editor call would then fail. The new methods keep that order and add no check, so the outcome is identical. Hiding the null inside them would be a behavior change that nobody asks for. The comment's wording does need a touch, because the branches now hand `pc` on instead of calling it themselves.

Two examples show the equivalence. With index 3 selected in `brushesMenu`, the present code sets `toolShape` to `PaintComponent.Tool.STAR` and calls `pc.setToolShape` with it; afterwards `applyToolShape` receives `STAR`, stores it and makes the same call. With the name "Half Circle", the chain sets `HALFCIRCLE` and passes it on both before and after. A name such as "Hexagon" matches no condition in either version, so neither the field nor the editor changes.

The black and white branches keep their own condition, that the current object is a `PaintObject` being edited, and only the body inside it becomes one call. The fill color branch likewise still updates the tool color only when `paint` is being edited, and line objects continue into their separate branch untouched. The new methods are private, so they add nothing to what subclasses see. `PaintToolsPanel` extends this class and supplies `jbInit`, and it compiles as before, because no existing member changes its name or signature.

A test should pin the pairing itself. With a paint object in editing state, trigger each color, shape and type control in turn and check that the editor has the expected value; then pass a second paint object with its own editor to `setEditObjects` and check that it receives the same value. The second check guards the half that is easy to forget. One more case worth having is an unknown shape name, which should leave the current shape as it is.

@@ -378,7 +378,7 @@
 		// reassigned it.
 		if (currObjs != null)
 			currObj = currObjs.get(0);
-		// pc stays null unless the first object is a PaintObject; the tool branches below call pc
+		// pc stays null unless the first object is a PaintObject; the tool branches below use pc
 		// directly and rely on those controls being enabled only while such an object is being
 		// edited.
 		if (currObj != null && currObj instanceof PaintObject)
@@ -435,8 +435,7 @@
 			{
 				// The held toolColor is updated too, so editors opened later get the same color
 				// through setEditObjects.
-				toolColor = newColor;
-				pc.setToolColor(toolColor);
+				applyToolColor (pc, newColor);
 			}
 			else if (currObj != null && currObj instanceof LineObject && newColor != null && 
 					picker.getColor() != null)
@@ -479,8 +478,7 @@
 			if (currObj != null && currObj instanceof PaintObject &&
 					((PaintObject)currObj).isEditing())
 			{
-				toolColor = Color.BLACK;
-				pc.setToolColor(toolColor);
+				applyToolColor (pc, Color.BLACK);
 			}
 		}
 		else if (src == whiteColorBtn)
@@ -488,8 +486,7 @@
 			if (currObj != null && currObj instanceof PaintObject &&
 					((PaintObject)currObj).isEditing())
 			{
-				toolColor = Color.WHITE;
-				pc.setToolColor(toolColor);
+				applyToolColor (pc, Color.WHITE);
 			}
 		}
 		else if (src == brushesMenu)
@@ -499,24 +496,19 @@
 			switch (brushesMenu.getSelectedIndex())
 			{
 			case 0:
-				toolShape = PaintComponent.Tool.CIRCLE;
-				pc.setToolShape(toolShape);
+				applyToolShape (pc, PaintComponent.Tool.CIRCLE);
 				break;
 			case 1:
-				toolShape = PaintComponent.Tool.HALFCIRCLE;
-				pc.setToolShape(toolShape);
+				applyToolShape (pc, PaintComponent.Tool.HALFCIRCLE);
 				break;
 			case 2:
-				toolShape = PaintComponent.Tool.SQUARE;
-				pc.setToolShape(toolShape);
+				applyToolShape (pc, PaintComponent.Tool.SQUARE);
 				break;
 			case 3:
-				toolShape = PaintComponent.Tool.STAR;
-				pc.setToolShape(toolShape);
+				applyToolShape (pc, PaintComponent.Tool.STAR);
 				break;
 			case 4:
-				toolShape = PaintComponent.Tool.LINE;
-				pc.setToolShape(toolShape);
+				applyToolShape (pc, PaintComponent.Tool.LINE);
 				break;
 			}
 		}
@@ -529,13 +521,11 @@
 		}
 		else if (src == brushBtn)
 		{
-			toolType = PaintComponent.ToolType.PEN;
-			pc.setTool(toolType);
+			applyToolType (pc, PaintComponent.ToolType.PEN);
 		}
 		else if (src == eraserBtn)
 		{
-			toolType = PaintComponent.ToolType.ERASER;
-			pc.setTool(toolType);
+			applyToolType (pc, PaintComponent.ToolType.ERASER);
 		}
 		else if (src == lineStyles)
 		{
@@ -752,28 +742,45 @@
 			return;
 		if (toolName.contentEquals("Circle"))
 		{
-			toolShape = PaintComponent.Tool.CIRCLE;
-			pc.setToolShape(toolShape);
+			applyToolShape (pc, PaintComponent.Tool.CIRCLE);
 		} 
 		else if (toolName.contentEquals("Half Circle"))
 		{
-			toolShape = PaintComponent.Tool.HALFCIRCLE;
-			pc.setToolShape(toolShape);
+			applyToolShape (pc, PaintComponent.Tool.HALFCIRCLE);
 		} 
 		else if (toolName.contentEquals("Square"))
 		{
-			toolShape = PaintComponent.Tool.SQUARE;
-			pc.setToolShape(toolShape);
+			applyToolShape (pc, PaintComponent.Tool.SQUARE);
 		} 
 		else if (toolName.contentEquals("Star"))
 		{
-			toolShape = PaintComponent.Tool.STAR;
-			pc.setToolShape(toolShape);
+			applyToolShape (pc, PaintComponent.Tool.STAR);
 		} 
 		else if (toolName.contentEquals("Line"))
 		{
-			toolShape = PaintComponent.Tool.LINE;
-			pc.setToolShape(toolShape);
+			applyToolShape (pc, PaintComponent.Tool.LINE);
 		} 
 	}
+
+	/**
+	 * The apply methods hold the new setting for editors opened later and pass it to the given
+	 * editor, which must not be null.
+	 */
+	private void applyToolColor (PaintComponent pc, Color color)
+	{
+		toolColor = color;
+		pc.setToolColor(toolColor);
+	}
+
+	private void applyToolShape (PaintComponent pc, PaintComponent.Tool shape)
+	{
+		toolShape = shape;
+		pc.setToolShape(toolShape);
+	}
+
+	private void applyToolType (PaintComponent pc, PaintComponent.ToolType type)
+	{
+		toolType = type;
+		pc.setTool(toolType);
+	}
 }
